When a server check goes wrong, the console shows too little to explain it. The status line gives a name, a status and a duration, but not the response code, the stage that failed or the kind of failure. A caller blocked on the availability answer waits in silence, even if no test was ever started. Dropped test URLs, interrupted waits and repeated tests also go unmentioned. Please make all of this visible on the console, keeping the present start of the status line. Statuses, results and waiting behaviour must stay as they are.

The test run ends in one console line made of the server name, the text for the status and the elapsed milliseconds. That line is the only summary of the check, and it leaves out most of what the code knows at that point. The response code sits in statusCode and the exception is in hand in the catch branch, yet neither reaches the summary. Someone reading the console learns that a server is unconnected, but not why.

The IOException branch is the clearest case. Whatever the cause, it sets STATUS_UNCONNECTED, so a refused connection, a timeout and a malformed address look the same in the summary. The exception does go to ErrorManager.println, but where that output ends up and how it is formatted is something I would have to check. With several servers tested on their own threads, matching a trace to a summary line is guesswork anyway.

Take a server named Maps whose connect call throws a java.net.ConnectException after 120 ms. Today the summary reads "Maps (status): STATUS_UNCONNECTED (120ms)". If the connect call instead throws a java.net.SocketTimeoutException at the same elapsed time, the line is identical. What I want for the first case is "Maps (status): STATUS_UNCONNECTED (120ms), no response code, failed while connecting: java.net.ConnectException", and the other exception class in the second.

To name the stage I keep a short phrase in a field, testStep, and update it before each operation: creating the URL, opening the connection, connecting, reading the response code, handling the response. The obvious alternative is to work the stage out from the exception type, but the same IOException can come from several of these calls. A phrase set just ahead of the call is simple and does not depend on how the connection classes choose to throw.

The field has to be volatile, because the test thread writes it while a thread inside isAvailable may read it. A local variable in run would be enough for the summary but useless to a waiter. The cost is that two tests overlapping on the same object share the phrase. They already share status and statusCode, so the summary is no less reliable than before in that situation, and I do not try to solve overlap here.

The response code is appended to the status line on success as well as on failure. A plain 200 or a 204 both count as success according to the existing comment, and the difference can matter when checking a test address. The field starts at -1, so that value is printed as "no response code" instead of a puzzling number. A response outside 2xx probably ends in the IOException branch, and its line would then carry the real code.

For the failure itself I print class names only, starting with the caught exception and following its causes. I leave the message out because the exception is already handed to ErrorManager, and because messages from network classes often repeat the whole address, which may be long and may carry parameters that add nothing to a summary. The cause chain matters, since a generic IOException frequently wraps the informative one. I stop after five causes so that a looping chain cannot keep the test thread busy.

That bound is more than tidiness. The flag availabilityTested is set only after the summary has been printed, and waiters depend on it. Any work I put in the catch branches or the println runs before that flag, so it must be short and must not throw in ordinary circumstances. Building a string from class names and a phrase that is never null meets that.

The second gap is in isAvailable. It sleeps 50 ms at a time until the flag turns true and says nothing however long that takes. If the connection hangs, the calling thread simply seems stuck. Worse, if initialize was never called, nothing will ever set the flag, and the loop gives no hint of the mistake. I do not want to introduce a timeout, because returning early would change what callers get. A report is enough to make the situation recognisable.

So the loop measures its own waiting time and prints a line after 10000 ms and then at intervals of at least the same length. For an object never initialised, the first one begins "null (status): still waiting after", gives the milliseconds, and ends with "test step: not started", which points straight at the missing call. For a hanging server it shows "connecting" or whichever step applies. Once a reported wait ends, one further line gives the total, while waits under ten seconds stay silent unless interrupted.

The method is synchronized, so only one caller at a time is inside the loop, and several blocked callers do not multiply the reports. Interrupts remain swallowed, as the present comment says, but each one now produces a line, since an ignored interrupt is confusing when somebody is trying to stop a thread. I keep the Thread.yield call and adjust the comment so that it describes the reporting too.

Two quieter spots concern repeated tests. When a test has finished, initialize returns at once, and a different test URL passed in is dropped without a word. I report that only when the URL actually differs from the stored one, so harmless repeated calls cause no noise, and a null URL is skipped as well. The line names both servers but not the addresses. The first comment there claims that further calls do nothing, which needs rewording.

For reset, a line before the flags are cleared preserves the outcome that is about to be lost: the last status text and response code. If the flag is still false at that moment, the line says that the previous test is not finished and names its step. That is valuable because the earlier thread may still write its result afterwards. It has to come first in the method, as the information is gone once the fields are cleared.

A test would capture System.out and run against a small local server. It should pin that the line still begins with the name, status and duration, that a 204 answer gives STATUS_OK with "response code 204", and that a closed port gives "no response code" plus the exception class. It should also check that initialize with the same URL prints nothing after completion, that a different URL prints one line and leaves the result alone, and that a reset afterwards mentions the last result.

@@ -21,6 +21,15 @@
   private String name;
   private String testURL;
 
+  // diagnostics
+  // How long isAvailable waits between two reports that it is still waiting.
+  private static final long WAIT_REPORT_MS = 10000;
+  // How many causes of an exception are named in the status line.
+  private static final int MAX_CAUSES = 5;
+  // What the availability test is doing at the moment. The test thread writes it and waiters
+  // read it, so that a report can say where the time goes.
+  private volatile String testStep = "not started";
+
   public Server() {
 
   }
@@ -32,22 +41,33 @@
    * @param testURL
    */
   public void initialize(final String name, final String testURL) {
-    // Once a test has finished, further calls do nothing. reset clears the flag first so the test
-    // runs again.
+    // Once a test has finished, further calls start no test. reset clears the flag first so the
+    // test runs again. A different URL is dropped here, so that case is reported.
     if (availabilityTested) {
+      if (testURL != null && !testURL.equals(this.testURL)) {
+        System.out.println(this.name + " (status): already tested, ignoring the different " +
+                           "test URL given for " + name);
+      }
     	return;
     }
     this.name = name;
     this.testURL = testURL;
+    testStep = "starting";
     final Runnable test = new Runnable() {
       public void run() {
         long s = System.currentTimeMillis();
+        String failure = "";
         try {
+          testStep = "creating the URL";
           AuthenticatingURL url = new AuthenticatingURL(testURL);
+          testStep = "opening the connection";
           AuthenticatingURLConnection connection = url.openConnection();
                 connection.setUsingCache(false);
+                testStep = "connecting";
                 connection.connect();
+                testStep = "reading the response code";
                 statusCode = connection.getStatus();
+                testStep = "handling the response";
                 // Any 2xx response counts as success. For example, 204 / 100 is 2, while 302 / 100
                 // is 3.
                 if (statusCode / 100 == 2) {
@@ -66,15 +86,19 @@
           // we are not connected to this server
           ErrorManager.println(e);
           status = STATUS_UNCONNECTED;
+          failure = describeFailure(e);
         }
         catch (Throwable e) {
           // something odd happened
           ErrorManager.println(e);
           status = STATUS_UNKNOWN;
+          failure = describeFailure(e);
         }
         System.out.println(name + " (status): " +
                            statusCode(status) +
-                           " (" + (System.currentTimeMillis() - s) + "ms)");
+                           " (" + (System.currentTimeMillis() - s) + "ms)" +
+                           describeResponse(statusCode) +
+                           failure);
             // This flag is set last and is reached on every path because all throwables are
             // caught. Waiters in isAvailable therefore see the final status and result.
             availabilityTested = true;
@@ -84,6 +108,33 @@
     t.start();
   }
 
+  /**
+   * Describe the response code for the status line.
+   * The code is -1 as long as no response has been read.
+   */
+  private String describeResponse(int code) {
+    if (code == -1) {
+      return ", no response code";
+    }
+    return ", response code " + code;
+  }
+
+  /**
+   * Describe the step at which the test failed and the exceptions behind it, outermost first.
+   * Only class names are used, because ErrorManager already gets the exception itself.
+   */
+  private String describeFailure(Throwable e) {
+    StringBuilder text = new StringBuilder(", failed while ");
+    text.append(testStep).append(": ").append(e.getClass().getName());
+    // The depth is bounded because a chain of causes may loop.
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      text.append(", caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   private String statusCode(int s) {
     if (s == STATUS_OK) {
 			return "STATUS_OK";
@@ -109,15 +160,32 @@
    * @return a boolean indication that a connection is available.
    */
   public synchronized boolean isAvailable() {
-	  // This polls every 50 ms. An interrupt is swallowed and the wait goes on until the test
-	  // thread sets availabilityTested.
+	  // This polls every 50 ms. An interrupt is reported but otherwise swallowed, and the wait goes
+	  // on until the test thread sets availabilityTested. A long wait is reported at intervals,
+	  // because it never ends if no test was started.
+	  long start = System.currentTimeMillis();
+	  long nextReport = WAIT_REPORT_MS;
+	  boolean reported = false;
 	  while (!availabilityTested) {
       try {
         Thread.sleep(50);
       }
       catch (InterruptedException e) {
+        System.out.println(name + " (status): wait interrupted, still waiting, test step: " +
+                           testStep);
         Thread.yield();
       }
+      long waited = System.currentTimeMillis() - start;
+      if (waited >= nextReport && !availabilityTested) {
+        System.out.println(name + " (status): still waiting after " + waited +
+                           "ms, test step: " + testStep);
+        nextReport = waited + WAIT_REPORT_MS;
+        reported = true;
+      }
+	  }
+	  if (reported) {
+      System.out.println(name + " (status): wait ended after " +
+                         (System.currentTimeMillis() - start) + "ms");
 	  }
 	  return availabilityResult;
   }
@@ -138,6 +206,15 @@
    * Reset for next testing
    */
   public void reset() {
+    // Report the old outcome first, it is lost once the fields are cleared.
+    if (availabilityTested) {
+      System.out.println(name + " (status): testing again, last result " +
+                         statusCode(status) + describeResponse(statusCode));
+    }
+    else {
+      System.out.println(name + " (status): testing again, previous test not finished, " +
+                         "test step: " + testStep);
+    }
     // The flags are cleared before initialize runs, otherwise its availabilityTested guard would
     // return at once.
     availabilityTested = false;
